The heartbeat on a channel always goes out every 10 seconds, and whoever creates the channel has no say in it. That is too slow where a dropped peer should be noticed quickly, and it is unwanted on a short-lived channel that needs no keep-alive traffic. Let the creator of a ChannelManager choose the heartbeat interval in milliseconds, with 0 meaning no heartbeat at all. A negative interval should be refused at once with an IllegalArgumentException. Channels created the way they are today must keep their 10 second heartbeat, and the heartbeat bytes themselves must not change.

The heartbeat loop in heartCheck sleeps for a literal 10000 milliseconds, then takes the write lock and, if mDataWriter exists, writes the int 255. That number is the only thing deciding how often the peer hears from us, and nothing passed to the constructor reaches it. So the pace is the same for every channel, whatever the channel is for.

This matters because the heartbeat is more than keep-alive traffic. The class comment says that a failed heartbeat write closes the socket and reports to the listener, so the sleep also sets how often the channel tests whether its peer is still there. With 10 seconds fixed, a creator who wants a quicker answer cannot have it, and one who wants a quiet connection still gets four extra bytes every 10 seconds.

The value has to arrive through the constructor. The constructor itself calls heartCheck when the socket is open, so by the time a caller holds the object the heartbeat thread is already running and probably asleep in its first wait. A setter would take effect only after that first wait, and it could not cleanly turn the heartbeat off or on again without extra thread handling. A constructor argument kept in a final field is settled before the thread starts and never changes under it.

An overridable method returning the interval would also fit a class that is meant to be subclassed, but it would be called during the base constructor, before the subclass has set its own fields. A subclass that returned one of those fields would hand back 0 by accident. A third constructor argument has no such trap. It also suits the program: ClientSocketManager and ServerSocketManager both build their channels in a createChannelManager method, which PcmClientManager also declares, so the choice can be made there.

The two-argument constructor has to stay, because both managers call it today and PcmChannelManager, which extends this class, probably does so through super. I make it delegate to the new one with a named default of 10000. For an existing call such as new ChannelManager(socket, listener) the first 255 goes out about 10 seconds after construction under the present lines, and it does so under the new ones too. With 3000 as a third argument, which has no counterpart today, the first one goes out after about 3 seconds and the next after about 6.

Zero needs care. If I only replaced the literal with the field, an interval of 0 would become Thread.sleep(0), and the loop would write heartbeats as fast as the socket accepts them, the opposite of what the caller asked for. So heartCheck returns before it creates a thread when the interval is 0. I put the check there and not around the call in the constructor because heartCheck is public: a direct call on a channel with the heartbeat switched off should not start that flood either.

A negative value is a mistake, not a request. Left alone, -1 would reach Thread.sleep, which throws IllegalArgumentException inside the heartbeat thread. The loop catches only InterruptedException and IOException around that sleep, so the thread would die and the channel would go on without a heartbeat, with no word to its creator. I check the argument first in the constructor and throw there, before any field is set or thread started, so the fault shows up in the code that caused it. The socket stays open and remains the caller's to deal with.

A short interval raises the question of timing against the reader thread, which creates mDataWriter. The long first sleep normally leaves plenty of time for that. With something like 50 milliseconds it may not, but the existing null check then just skips that beat and the loop tries again. What a short interval could also do is put a heartbeat ahead of an opening message sent from onStreamPrepared. I don't want to impose a minimum for that, since the right value depends on the peer, so the constructor's comment warns about it.

Turning the heartbeat off has a cost worth stating in the same place: such a channel no longer probes its peer, so a dead connection is noticed only by whatever else reads or writes on it. Several comments also become false and need mending. The class comment promises a heartbeat thread for every open socket, the constructor comment speaks of a 10 second first sleep, and two comments in the loop name 10 seconds as the pace.

A test should use a local socket pair. With a short interval such as 200, the peer should read 255 repeatedly at roughly that spacing. With 0, a peer read with a timeout should receive nothing, even after a direct call to heartCheck. With -1, construction should throw and the socket should still be open. For the two-argument form it is enough to check that mHeartInterval equals 10000, which avoids a slow test.

@@ -1,6 +1,7 @@
 /*
- * Wraps one connected socket and runs two threads on it. If the socket is open at construction, a
- * heartbeat thread and a reader thread start. The reader thread builds buffered data streams,
+ * Wraps one connected socket and runs up to two threads on it. If the socket is open at
+ * construction, a reader thread starts, and so does a heartbeat thread unless the heartbeat
+ * interval is 0. The reader thread builds buffered data streams,
  * calls the onStreamPrepared hook, then reads one int message type. It hands both streams to the
  * first registered IMsgReceiveControler whose matchingType accepts that type. A failed read (while
  * mCanRunning is true) or a failed heartbeat write closes the socket and reports to
@@ -24,6 +25,16 @@
     public static final String TAG = "ChannelManager";
 
     /**
+     * 默认心跳间隔（毫秒）
+     */
+    public static final long DEFAULT_HEART_INTERVAL = 10000;
+
+    /**
+     * 关闭心跳
+     */
+    public static final long HEART_DISABLED = 0;
+
+    /**
      * Socket 错误回调
      */
     public static interface IChannelListener {
@@ -59,6 +70,12 @@
     /*是否可以运行*/
     public boolean mCanRunning;
 
+    /**
+     * Milliseconds between two heartbeats, or HEART_DISABLED for none. Final because the heartbeat
+     * thread is started by the constructor and reads it from then on.
+     */
+    public final long mHeartInterval;
+
     /*socket*/
     public Socket mSocket;
 
@@ -66,6 +83,25 @@
     public ArrayList<IMsgReceiveControler> mReceiveListenerList;
 
     public ChannelManager(Socket clientScoket,IChannelListener listener) {
+        this(clientScoket, listener, DEFAULT_HEART_INTERVAL);
+    }
+
+    /**
+     * 指定心跳间隔
+     *
+     * With HEART_DISABLED the channel never probes its peer, so a dead connection is noticed only
+     * by other reads and writes. A very short interval can put a heartbeat ahead of an opening
+     * message sent from onStreamPrepared.
+     * @param clientScoket
+     * @param listener
+     * @param heartInterval 心跳间隔（毫秒），0 表示不发送心跳
+     */
+    public ChannelManager(Socket clientScoket,IChannelListener listener,long heartInterval) {
+        if(heartInterval < 0) {
+            throw new IllegalArgumentException("heartInterval must not be negative: " + heartInterval);
+        }
+        // Must be set before heartCheck is called below.
+        mHeartInterval = heartInterval;
         mWriteSynchronized = new Object();
         mReadSynchronized = new Object();
         this.mSocket = clientScoket;
@@ -75,8 +111,9 @@
         // Threads start only for a non-null, open socket; a closed socket yields a manager that
         // never reads or sends heartbeats.
         if(isConnect()) {
-            // The heartbeat first sleeps 10 s, so it normally writes after the reader thread has
-            // created mDataWriter; the null check covers the case where it has not.
+            // The heartbeat first sleeps one interval, so by default it normally writes after the
+            // reader thread has created mDataWriter; the null check covers the case where it has
+            // not, which a short interval makes more likely.
             heartCheck();
             handleMessage();
         }
@@ -208,6 +245,10 @@
      * 心跳检测
      */
     public void heartCheck(){
+        // Without this check an interval of 0 would send heartbeats in a loop with no pause.
+        if(mHeartInterval == HEART_DISABLED) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,11 +256,12 @@
                 while(isConnect()) {
 
                     try {
-                        // 每隔10s发送一个心跳包
-                        Thread.sleep(10000);
+                        // 每隔mHeartInterval毫秒发送一个心跳包
+                        Thread.sleep(mHeartInterval);
                         synchronized (getWriteSynchronized()) {
                             if(mDataWriter != null) {
-                                // Example: every 10 s the peer receives the 4 bytes of int 255.
+                                // Example: by default the peer receives the 4 bytes of int 255
+                                // every 10 s.
                                 mDataWriter.writeInt(255);
                                 mDataWriter.flush();
                             }
